The reception list has three cases that leave the screen without a proper outcome. A group ID other than "2" to "5" still sends a request, and its reply is dropped without a word. A reply that has no result hands the screen null instead of a list. A reply that cannot be read throws out of the success callback. An unsupported group should be refused with a message and no request, a missing result should arrive as an empty list, and an unreadable reply should show a message and leave the screen's list alone. Valid replies for the four groups must behave as today.

I start from what the success path promises. It closes the loading dialog, takes the "result" field out of the body as text, and parses that text again into an ArrayList of the record class chosen by the group ID. That works when the ID is one of the four known values and the body holds a JSON array under "result". Every other combination falls through in its own way, and none of them ends in something the user can understand.

The first gap is the group ID. The switch that picks the method name has cases for "2", "3", "4" and "5" and nothing for the rest, so an unknown ID simply leaves the switch and goes on to the call. The second switch, in onSuccess, has the same four cases, so whatever comes back for that ID is never handed on. The ID is not typed in by hand: ReceptionInfomationListActivity passes mReceptionConfig.Key and asks for the list straight away. A configuration that gains a new kind of group would therefore probably be the way to reach this.

The second gap is a reply without a result. Take group "3" and the body {}. Today getString("result") gives null, JSON.parseObject(null, ...) gives null as well, and notifyReceptionInfomationList is called with null. The screen asked for a list and receives something it cannot iterate. Whether it survives that depends on its own code, and it should not have to care. With the new code the same body gives an ArrayList with no elements.

The third gap is a reply that is there but has the wrong shape. Take group "2" and the body {"result":"busy"}. Today the outer parse succeeds, result is the text busy, and parsing that as a list of QueryRestaurantInfo throws out of onSuccess. The dialog is already closed by then, so at best the user sees nothing, and at worst the exception reaches the main thread. With the new code the same body produces a toast saying the reception information could not be read, and the screen is not notified.

For the unknown group I refuse in the first switch, through a default branch that shows a message and returns. The alternative is a default in the second switch, but that only reports the problem after a pointless round trip with a method name that belongs to no group. Refusing early also means the second switch can only ever run for the four known IDs, so it needs no default of its own, and its comment has to say so.

I leave a null group ID as it is. Switching on a null String already fails loudly at the first switch, and that points to a mistake in the code that builds the object, not to a group the app does not support. Folding it into the same message would hide that difference.

For the replies, I could put a null check and a try block into each of the four cases. They differ only in the record class, so that would be the same handling written four times, and the next group added would easily miss it. I prefer one generic notifyRecords that takes the response and the TypeReference. Each case then states only its type. The TypeReference is still created as an anonymous class at the case itself, with the concrete record class written out, so the type information that fastjson reads from it is unchanged when it is passed along.

I keep parsing apart from notifying. parseRecords turns the response into a list or throws, and notifyRecords decides what to do about a failure. The call to notifyReceptionInfomationList sits after the try block on purpose. If the screen itself throws while taking in the list, that is a bug in the screen, and it must not turn into a toast about a bad reply.

The catch is for RuntimeException, which is wider than I would normally choose. fastjson reports most malformed text as JSONException, but a value of the wrong kind, such as an array where an object is expected or letters in a numeric field, can come out as a ClassCastException or NumberFormatException depending on the path through the library. The try covers nothing but parsing, so the wide catch cannot swallow anything unrelated, and the user gets the same message whichever type it is.

There is a line to draw between no records and no reply. A body that parses but has a missing, null or blank "result" becomes an empty list, because the server did answer and had nothing to list. A null or empty body makes JSON.parseObject return null, and today the getString call on it would fail with a NullPointerException. I treat that as unreadable, since showing an empty list would claim something the server never said. If the server signals failures through a body without "result", that probably gets sorted out before onSuccess, but it still has to be checked.

Inside parseRecords there is one more small case. If "result" is itself the text null, as in {"result":"null"}, it is neither missing nor blank, yet the second parse gives back null. I replace that with an empty list too, so that the method keeps its promise of never returning null and the screen sees one consistent kind of value.

Both messages go through ToastUtils.showMessage, the same way onError already reports a failed call, so the user meets them in a familiar place. I write them in Chinese, like the labels beside the cases, and keep them as constants at the top of the class. The method names, the "result" key and the request object are untouched, so the server sees the same calls for the four groups.

A test should pin down the edges with a fake screen. Group "6" must cause no network call and no notification. Group "3" with {} must notify once with a list of size 0, and with {"result":[{}]} once with a list holding one QueryHotelInfo. Group "2" with {"result":"busy"} must close the dialog and notify nothing. A fake screen that throws from its notify method should see that exception come out again, which guards the position of the call outside the try.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lanvedor.business.reception.request.OperateManageInfoRequest;
 import com.lanvedor.business.reception.response.QueryHotelInfo;
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class QueryReceptionInfomationPresent {
+    /**
+     * Shown when the group ID belongs to none of the supported groups.
+     */
+    private static final String UNSUPPORTED_GROUP_MESSAGE = "不支持的接待类型";
+
+    /**
+     * Shown when the server answered, but the reply cannot be read as a list of records.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "接待信息解析失败，请稍后重试";
+
     private Context mContext;
 
     /**
@@ -52,7 +64,7 @@
         OperateManageInfoRequest requestParam = mIbuiness.getQueryReceptionInfomationRequestParam();
         String string = "";
         // Picks the method name from the group. For example, "3" selects queryHotelInfoManage. IDs
-        // other than "2" to "5" match no case.
+        // other than "2" to "5" have no method, so they are refused here and nothing is sent.
         switch (mReceptionGroupId) {
             case "2":
                 string = "queryRestaurantInfoManage";
@@ -66,6 +78,9 @@
             case "5":
                 string = "queryMeetingInfoManage";
                 break;
+            default:
+                ToastUtils.showMessage(UNSUPPORTED_GROUP_MESSAGE);
+                return;
         }
 
         // The chosen method name and the request object go to the endpoint through
@@ -80,42 +95,33 @@
 
             @Override
             public void onSuccess(String response) {
-                // The dialog is closed before parsing, so it goes away even if the group matches
-                // no case below.
+                // The dialog is closed before parsing, so it goes away even if the reply turns out
+                // to be unreadable.
                 mIbuiness.dismissLoadingDialog();
 
-                // Takes the result field out of the body as JSON text. It is then parsed a second
-                // time with a TypeReference, so the list elements become the record class for the
-                // group instead of generic JSON objects.
-                String result = JSON.parseObject(response).getString("result");
                 // Must match the earlier switch. For example, group "3" both calls
                 // queryHotelInfoManage here and parses the reply as ArrayList<QueryHotelInfo>.
-                // Unmatched IDs send no notification.
+                // Unmatched IDs never get this far, because the earlier switch refuses them.
                 switch (mReceptionGroupId) {
                     case "2":
                         //餐厅
-                        ArrayList<QueryRestaurantInfo> restaurantInfo = JSON.parseObject(result, new TypeReference<ArrayList<QueryRestaurantInfo>>() {
+                        notifyRecords(response, new TypeReference<ArrayList<QueryRestaurantInfo>>() {
                         });
-                        mIbuiness.notifyReceptionInfomationList(restaurantInfo);
                         break;
                     case "3":
                         //酒店
-                        ArrayList<QueryHotelInfo> hotelInfos = JSON.parseObject(result, new TypeReference<ArrayList<QueryHotelInfo>>() {
+                        notifyRecords(response, new TypeReference<ArrayList<QueryHotelInfo>>() {
                         });
-                        mIbuiness.notifyReceptionInfomationList(hotelInfos);
                         break;
                     case "4":
                         //车辆
-                        ArrayList<QueryVehicleInfo> vehicleInfos = JSON.parseObject(result, new TypeReference<ArrayList<QueryVehicleInfo>>() {
+                        notifyRecords(response, new TypeReference<ArrayList<QueryVehicleInfo>>() {
                         });
-                        mIbuiness.notifyReceptionInfomationList(vehicleInfos);
-
                         break;
                     case "5":
                         //会议室
-                        ArrayList<QueryMeetingInfo> meetingInfos = JSON.parseObject(result, new TypeReference<ArrayList<QueryMeetingInfo>>() {
+                        notifyRecords(response, new TypeReference<ArrayList<QueryMeetingInfo>>() {
                         });
-                        mIbuiness.notifyReceptionInfomationList(meetingInfos);
                         break;
                 }
 
@@ -131,4 +137,41 @@
         });
 
     }
+
+    /**
+     * Hands the records of a reply to the screen. A reply that cannot be read is reported with a
+     * toast instead, and the screen's list is not notified.
+     */
+    private <T> void notifyRecords(String response, TypeReference<ArrayList<T>> recordsType) {
+        ArrayList<T> records;
+        try {
+            records = parseRecords(response, recordsType);
+        } catch (RuntimeException e) {
+            // Mostly JSONException, but a value of the wrong kind can also surface as a
+            // ClassCastException or NumberFormatException.
+            ToastUtils.showMessage(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        // Outside the try, so a failure inside the screen is not taken for a bad reply.
+        mIbuiness.notifyReceptionInfomationList(records);
+    }
+
+    /**
+     * Never returns null: a reply whose result is missing or blank gives an empty list.
+     */
+    private <T> ArrayList<T> parseRecords(String response, TypeReference<ArrayList<T>> recordsType) {
+        JSONObject body = JSON.parseObject(response);
+        if (body == null) {
+            throw new JSONException("reply has no body");
+        }
+        // Takes the result field out of the body as JSON text. It is then parsed a second time
+        // with the TypeReference, so the list elements become the record class for the group
+        // instead of generic JSON objects.
+        String result = body.getString("result");
+        if (result == null || result.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> records = JSON.parseObject(result, recordsType);
+        return records == null ? new ArrayList<T>() : records;
+    }
 }
